Chapter navigation on the timeline menu fails quietly. When no chapter button matches the current or saved playback position, the highlight and timeline just stay where they were and nothing is reported. When moving to an adjacent chapter throws, only the bare exception text is logged. That text does not say which event, mode or playlist was involved, or where the failure happened. Both cases need enough diagnostic detail to track down broken chapter data.

selectChapter works out a target chapter index from PSR5, from the saved resume info, or as 0. It then scans the chapter buttons, either forward or, for event 39, backward. The only way out of the scan on success is the break after a button has been activated and the timeline and thumbnail positioned. If no button is a match, and the past-last rule never fires, the while loop simply runs off the end of the list. The method then returns with the old active button and timeline untouched. Nobody learns that the chapter data disagreed with the playback position. That is exactly what happens when a chapter index is larger than every button's CHAPTER_NUMBER and chapterCount never reaches lastChapter.

The loop condition is what lets me detect this without a flag. The loop only leaves index inside 0 to buttons.size() - 1 when it breaks on a match. Otherwise index has stepped past one end. After the loop, an index outside the list therefore means nothing matched. I log the inputs that explain why: chapterIndex, eventType, featurePlName, currentPlName, lastChapter, chapterCount and the button count. An empty button list also ends up in that branch, with index 0 going forward or -1 going backward, and it should be reported too. The file only calls Log.error, so I use that and invent no other level. The comment saying the active button and timeline stay as they were when nothing matches remains true.

For moveToAdjacentChapter, the catch currently does Log.error(e.toString()) and returns true. A plausible failure is a NullPointerException at the thumbnail lookup. It happens when the target is a persistable button and no non-persistable button shares its chapter number, which leaves chapterButton null. Today that logs just "java.lang.NullPointerException", with no hint of the line or the event. I build the message in a StringBuffer, which suits the file's older style with Hashtable and new Integer. It holds the exception text, eventType, timeBased, currentPlName and up to the first three stack frames from e.getStackTrace(). I deliberately do not read screen.getExtraInfo() inside the catch. The try block calls it first, so if it were the thing that failed, the handler would throw a second time. The return value stays true, so callers see no change.

Nothing else changes. Return values, widget state and event handling are the same, and only the log output differs. A test should cover a screen whose buttons carry CHAPTER_NUMBER 0 to 3 with a resume chapter that maps to index 5. It should assert that no button changes and that exactly one selectChapter log line carries chapterIndex=5. A second test should cover a move onto a persistable button with no matching chapter. It should assert that the method still returns true and that the logged message contains the event type and at least one "at" frame.

Take a 1010 event with chapterIndex 5, a button list of 4 and lastChapter 11. Today the method returns silently. With the new lines it logs "no chapter button matched chapterIndex=5 eventType=1010 ... lastChapter=11 chapterCount=4 buttons=4". For the null chapterButton case on event 39 in chapter mode, the log grows from the bare exception name to that name followed by "eventType=39 timeBased=false currentPlName=..." and the failing frames.

@@ -427,6 +427,19 @@
             }
         }
 
+        // The loop only leaves index inside the list when it breaks on a match, so an index
+        // outside it means no button matched and nothing was changed.
+        if(index < 0 || index >= buttons.size()) {
+            Log.error("TimelineChapterController.selectChapter: no chapter button matched"
+                    + " chapterIndex=" + chapterIndex
+                    + " eventType=" + eventType
+                    + " featurePlName=" + featurePlName
+                    + " currentPlName=" + currentPlName
+                    + " lastChapter=" + lastChapter
+                    + " chapterCount=" + chapterCount
+                    + " buttons=" + buttons.size());
+        }
+
     }
 
     public void setChapterMap(Hashtable inparamChapterMap) {
@@ -543,7 +556,17 @@
             screen.getThumbnailMovie().showFrame(thumbnailIndex);
             return true;
         } catch (Exception e) {
-            Log.error(e.toString());
+            // Report the event, mode and failing frames; the result stays true as before.
+            StringBuffer message = new StringBuffer("TimelineChapterController.moveToAdjacentChapter failed: ");
+            message.append(e.toString());
+            message.append(" eventType=").append(eventType);
+            message.append(" timeBased=").append(timeBased);
+            message.append(" currentPlName=").append(currentPlName);
+            StackTraceElement[] trace = e.getStackTrace();
+            for(int i = 0; i < trace.length && i < 3; ++i) {
+                message.append(" at ").append(trace[i]);
+            }
+            Log.error(message.toString());
             return true;
         }
     }
